When a doctor accepts or refuses an application from the pending-applications list, the row disappears. If that was the last row on screen, the list is left empty even when the server has more pending applications. The user has to pull to refresh to see them. If there are none, the empty list may not say "暂无记录", for example after a failed load-more left the failure text in place. Once the last visible application is handled, the list should fetch the next ones by itself if the last reply said more exist, and otherwise show the no-records state.

Today a successful reply stores nothing about whether more records exist. It reads responseInfo.isContinue() and immediately turns it into setPullLoadEnable(true) or setPullLoadEnable(false). The empty-state layout is set through addListErrorLayout only in the two network callbacks. onSuccess uses "暂无记录" and onFail uses "获取失败！". Nothing else in the fragment touches it.

The dismiss listener on the detail dialog has two cases. For RES_USER_CENTER it only changes the status of the tapped row. For every other source it removes the row when the dialog reports isApplySuccess() or isRefuse(), then calls adapter.notifyDataSetChanged(). Nothing checks whether that removal emptied the list.

Take a first page with one pending application where isContinue() is true. The user accepts it, infos shrinks to zero rows, and load-more stays enabled. But there is no visible row to scroll past, so the footer probably does nothing useful, and the user looks at a blank list. If isContinue() was false, the empty view is probably whatever addListErrorLayout last installed. After a failed load-more, that is "获取失败！", which is wrong for a list the user just emptied on purpose.

To react to an empty list, the fragment has to remember the last answer to "are there more?". I will keep it in a new boolean field, hasMore, written in onSuccess from responseInfo.isContinue(). The same value then feeds setPullLoadEnable directly, which replaces the if/else with one call and keeps the behaviour identical. onFail leaves hasMore alone. A failed request tells us nothing new about the data, and the previous value is still the best guess.

For the fetch, I could copy the three lines from onRefresh into the dismiss listener. I could also call onLoadMore with offset infos.size(). With an empty list that offset is 0 either way. Reusing the refresh path is clearer, though: it replaces the list rather than appending to it, which is what an empty list needs. So I pull startIndex = 0, isLoadMore = false and initData() into a private reloadFromStart() method. onRefresh calls it, and so does the dismiss listener. Pull-to-refresh behaves exactly as before. On the pending list, handled applications probably drop out of the server's "doctor.consultation.apply.appling" results, so offset 0 then returns the next unhandled ones. That is an inference about the server and still has to be checked.

The new check belongs inside the branch that actually removes a row, right after infos.remove(po), and only when infos.isEmpty(). If hasMore is true, it calls reloadFromStart(). If not, it calls addListErrorLayout(listView, adapter, "暂无记录", false), the same arguments onSuccess uses, so the empty state reads the same as after a load that found nothing. The existing adapter.notifyDataSetChanged() still runs after the branch. The request is asynchronous, so the blank list shows briefly until its reply arrives. When the reply comes, onSuccess clears and refills infos, stops the indicators, and sets the empty layout again. The RES_USER_CENTER branch is untouched, because rows there never disappear.

Some edge cases. Handling a row that leaves other rows in place triggers nothing new. A dialog dismissed without accepting or refusing removes nothing, so it cannot trigger a reload. If the automatic reload fails, onFail shows "获取失败！" and the toast, which is accurate in that case. The captured index po is used only before the reload starts, so the reply replacing infos cannot make it point at a different row.

A test should cover the pending source. It loads one application with isContinue true, simulates acceptance, and expects a second request with offset 0 whose rows replace the list. The same setup with isContinue false should make no request and show "暂无记录". A user-center list that handles its only row should keep that row with status 3 and send no request.

@@ -49,6 +49,10 @@
      */
     private boolean isLoadMore;
     private int resIndex;
+    /**
+     * Whether the last successful reply reported more records after the ones loaded.
+     */
+    private boolean hasMore;
     /**
      * Held in a field so the dismiss listener can read the dialog's outcome.
      */
@@ -101,11 +105,8 @@
                 infos.addAll(responseInfo.getApplyConsultationList());
                 adapter.notifyDataSetChanged();
                 // Load-more stays enabled only while the reply reports more data.
-                if (responseInfo.isContinue()) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                hasMore = responseInfo.isContinue();
+                listView.setPullLoadEnable(hasMore);
 
                 // Runs after every successful load so the empty-state layout is set against the
                 // updated adapter.
@@ -136,12 +137,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the first page again; its reply replaces the list.
+     */
+    private void reloadFromStart() {
+        startIndex = 0;
+        isLoadMore = false;
+        initData();
+    }
+
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            startIndex = 0;
-            isLoadMore = false;
-            initData();
+            reloadFromStart();
         }
 
         @Override
@@ -178,6 +186,15 @@
                         // From any other source a handled application is removed from the list.
                         if (detailDialog.isApplySuccess() || detailDialog.isRefuse()) {
                             infos.remove(po);
+                            // Once the last visible application is handled, fetch the next ones
+                            // if the server reported more, or show the empty state otherwise.
+                            if (infos.isEmpty()) {
+                                if (hasMore) {
+                                    reloadFromStart();
+                                } else {
+                                    addListErrorLayout(listView, adapter, "暂无记录", false);
+                                }
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
